Scrolling to the bottom of the stock list can append rows from a search the user never ran. Suppose the user searches for "bolt", sees the first page, then types "nut" in the box without tapping search and scrolls down. The next page is fetched for "nut" and shown under the "bolt" rows, and the end-of-list total switches to that of "nut". Further pages should always belong to the search that filled the list, whatever the box holds at the time. The same should hold after the fragment's view is rebuilt.

Today the text sent with each page request outside onCreateView is read straight from edt_search at the moment of the request. Both reset paths read it this way: the search button in onClick and SetStorage after a storage is picked. So does loadMore, which the scroll listener calls when the end of the list is reached and mCurrentCounter is still below TOTAL_COUNTER. The storage filter does not suffer from this, because StorageID is a field that only changes inside SetStorage, and SetStorage always clears the list and starts again from offset 0. The search text has no such field. It is whatever the box holds when the request starts.

That makes loadMore unreliable whenever the box has been edited since the last reset. Take a search for "bolt" with a server total of 40. The first reply stores 40 in TOTAL_COUNTER, appends 15 rows and sets mCurrentCounter to 15. Now the user types "nut" and scrolls to the end without tapping search. loadMore sends StorageID, "nut" and offset 15, which GetOnhandList turns into pageNo 2. That reply carries the current requestKey, so the handler accepts it. It appends page 2 of "nut" under the "bolt" rows and numbers them from 16 on. It also replaces TOTAL_COUNTER with the "nut" total. The end-of-list check then compares a mixed row count against the wrong total, so the footer can show TheEnd too early or keep loading past the real end. The requestKey mechanism cannot catch this. It only drops replies to older requests, and this request is the newest one.

The fix is to remember the text that started the current list and to use only that text for later pages. I add a private mSearchKey field. The search button and SetStorage set it from the box at the moment they clear the adapter and reset mCurrentCounter, and they pass it to GetOnhandList. loadMore passes mSearchKey instead of reading the box. The list and the text that later pages ask for then always change together, in the same call that resets the counter.

onCreateView needs the same treatment. It builds a fresh, empty adapter and asks for offset 0 with empty text. If the view is rebuilt after a search, for example when the fragment returns from the back stack, the instance keeps its fields. mSearchKey would still hold the old text while the new list was loaded for "". So onCreateView sets mSearchKey to "" and passes the field. A later scroll then asks for page 2 of the empty search, which matches the rows on screen.

I considered disabling loadMore, or treating the scroll as a new search, when the box differs from the applied text. Both would change what scrolling does in a way nobody asked for. They would also make an unsubmitted edit act like a submitted one. Keeping the applied text separate from the box is the smallest change, and it matches how StorageID already behaves.

SetStorage keeps its present behaviour of taking the box text, as its comment promises. That text now also becomes the text later pages use, and I extend the comment to say so. The comment in onClick gains the same remark, and loadMore gets a short comment on why it no longer reads the box.

Nothing outside the fragment changes. GetOnhandList keeps its signature, the SOAP properties and page arithmetic are untouched, and MainActivity still creates the fragment with newInstance. When the box has not been edited since the last reset, mSearchKey equals the box text, so every request goes out exactly as it does now.

A test should run a search for one text, deliver a first page, change the box without tapping search, then trigger onLoadNextPage. The request must carry the original text with pageNo 2. It should also check that tapping search with the changed text clears the list and that its following pages use the new text. Finally, after onCreateView runs again, a scroll must ask for the empty text.

@@ -89,6 +89,12 @@
     int StorageID;
     int VendorID;
     /**
+     * Search text of the request that started the current list. Later pages are asked for with
+     * this text, not with whatever the search box holds when the user scrolls, so rows of a
+     * search that was never submitted are not appended to this one.
+     */
+    private String mSearchKey = "";
+    /**
      * Numbers each product list request; only the reply to the latest one is used, so a late page
      * of an earlier search or storage is not mixed into the list.
      */
@@ -183,8 +189,10 @@
         // Both requests are started here and run in parallel, so their replies may arrive in
         // either order. The handler allows this, since codes 100 and 200 touch different views.
         GetStorageInfo();
-        // Uses the field's current StorageID (0 on a new instance) and empty search text.
-        GetOnhandList(StorageID, "", 0);
+        // Uses the field's current StorageID (0 on a new instance) and empty search text. The
+        // fresh list belongs to that text, so later pages must ask for it too.
+        mSearchKey = "";
+        GetOnhandList(StorageID, mSearchKey, 0);
         return v;
     }
 
@@ -233,16 +241,17 @@
     /**
      * Clears the list and resets the counter before requesting offset 0, so the new storage's
      * first page replaces the old rows instead of adding to them. The text in the search box is
-     * kept, and the new request key makes any reply still due from older requests be ignored.
+     * kept and becomes the text later pages ask for, and the new request key makes any reply
+     * still due from older requests be ignored.
      */
     public void SetStorage(int StorageID, String Name) {
         this.StorageID = StorageID;
         // The ▼ is appended to the storage name shown in the field.
         et_storage.setText(Name + "▼");
-        String key=edt_search.getText().toString();
+        mSearchKey = edt_search.getText().toString();
         adapter.clearItems();
         mCurrentCounter = 0;
-        GetOnhandList(StorageID,key, 0);
+        GetOnhandList(StorageID, mSearchKey, 0);
     }
 
     public void SetTotalCounter(int Value) {
@@ -259,20 +268,22 @@
      */
     private void loadMore() {
         RecyclerViewStateUtils.setFooterViewState(searchFragment.getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-        String key = edt_search.getText().toString();
-        GetOnhandList(StorageID, key, mCurrentCounter);
+        // Asks with the text of the search that filled the list; the box may hold newer text
+        // that has not been searched yet.
+        GetOnhandList(StorageID, mSearchKey, mCurrentCounter);
     }
 
     @Override
     public void onClick(View v) {
-        // Searching follows the same reset as SetStorage: clear the rows, reset the counter to 0,
-        // then request offset 0 with the current storage.
+        // Searching follows the same reset as SetStorage: record the box text as the list's
+        // search text, clear the rows, reset the counter to 0, then request offset 0 with the
+        // current storage.
         switch (v.getId()) {
             case R.id.iv_search:
-                String key = edt_search.getText().toString();
+                mSearchKey = edt_search.getText().toString();
                 adapter.clearItems();
                 mCurrentCounter = 0;
-                GetOnhandList(StorageID, key, 0);
+                GetOnhandList(StorageID, mSearchKey, 0);
                 break;
 
         }
